When a backup upload finishes, the cloud screen only re-queries the slot list. The user gets no message, and a failed upload gives no sign at all. Restores, by contrast, end with a dialog naming the slot.

Upload results should be reported the same way: a success or failure message that names the slot, followed by the existing refresh.

The result dialogs also have no button and can only be dismissed with back. Every result dialog, for download and upload alike, should offer an OK button to close it. Back should still close it too.

Today the broadcast receiver set up in onCreate handles all four service actions in one switch. The two download actions build a message from the "extra_backup_slot" extra and show it through showMessageDialog. The two upload actions fall through to onUploadResultIntent, which ignores the intent entirely and just calls updateUI with the current Firebase user. From the user's side, tapping backup gives a spinner, the spinner disappears, and the list may or may not change. A failed upload and a successful one look the same, apart from whatever the metadata query happens to return afterwards.

This matters most for the overwrite case. The user has just confirmed a dialog warning that an occupied slot will be replaced. If that upload fails, the old metadata is still shown and nothing says the overwrite did not happen. The download side already distinguishes "download_completed" from "download_error" and names the slot in both messages, so the missing piece is clearly on the upload side.

I want the upload path to mirror the download path. "upload_completed" shows a success dialog naming the slot, "upload_error" shows an error dialog naming the slot, and both still re-query the list through updateUI. That way the refreshed metadata appears behind the dialog.

The slot number is the awkward part. The download handler reads "extra_backup_slot" from the result and falls back to 0, which the existing comment admits produces "slot 0" when the extra is missing. The upload service is started with "extra_user_uuid", "extra_backup_slot" and the "action_upload" action. It probably echoes the slot back the way the download service does, but I have not confirmed that. Rather than risk a "slot 0" message for uploads, I will remember the slot this screen last handed to the upload service and use it as the default in getIntExtra. If the extra is present it wins; if not, the recorded slot is named.

I record the slot in uploadBackup, right after startService returns and still inside the try. If startService throws, the catch logs the error, no spinner is shown, and no result broadcast is expected, so recording nothing there is correct.

The field starts at 0 and is not saved across recreation. If the screen is rotated mid-upload and the result lacks the extra, the message would say slot 0. That is the same degraded behaviour the download side already has, and with backupSlotsCount at 1 the real slot is 1 in practice.

Reading the action inside the handler keeps the receiver small. Both upload cases still route to onUploadResultIntent, which now checks whether the action equals "upload_completed" to choose the message. I use equals on the literal rather than calling it on intent.getAction(); the switch in onReceive has already dereferenced the action anyway.

For symmetry and readability I am also moving the download handling out of the receiver into its own method, passed the receiver's Context. Its behaviour stays the same. "download_completed" formats R.string.restored_from_slot under the R.string.success title, and falls back to the R.string.download_failed message under R.string.error if formatting throws. "download_error" keeps the literal title "Error" and the text "Failed to download from slot %s".

The old inline code read "extra_bytes_downloaded" and "extra_user_uuid" into locals that were never used. Dropping those reads changes nothing observable. The slot default of 0 for downloads stays, with its comment.

For the upload messages I follow the style the download error already uses: an English format string with %s applied to the int slot. The titles come from the existing R.string.success and R.string.error resources, so the dialogs match the download success and failure titles. I considered reusing R.string.restored_from_slot or R.string.download_failed, but they describe restores and downloads and would mislead for a backup.

Now for the button. showMessageDialog currently builds a dialog with a title and message only, and its comment says it is closed with back. That is easy to miss on gesture navigation, and with upload results now also landing in this dialog it will be shown far more often. I am adding a positive button with android.R.string.ok and a null listener, which simply dismisses. Cancelable stays at the builder's default, so back still works. This affects both the restore result dialog and the new upload dialogs, and the comment on the method has to say so.

Ordering in the receiver stays intact. hideProgressDialog runs first for every broadcast, so the upload spinner is gone before the result dialog appears. In onUploadResultIntent I show the dialog before calling updateUI. updateUI only toggles visibilities, starts checkMetadata and invalidates the options menu, so it does not dismiss the dialog. The list refreshes underneath, and later results from the ViewModel observer update the buttons behind the dialog too.

If the user logged out while an upload was running, updateUI receives null and shows the sign-in button, and the dialog still reports the upload outcome. That seems right, since the transfer did happen or fail regardless. A result arriving while the screen is stopped shows its dialog when the user returns, as the download dialog already does, because the receiver lives from onCreate to onDestroy.

Two examples make the change concrete. Suppose the user backs up to slot 1 and the service broadcasts "upload_completed" with "extra_backup_slot" = 1. Today the spinner closes and the list is re-queried, with no message. After the change, a dialog titled with R.string.success reads "Backed up to slot 1" with an OK button, and the list is re-queried underneath. Now suppose the service broadcasts "upload_error" without the slot extra after uploadBackup was called with slot 1. Today again nothing is said. After the change, the recorded 1 is used and the dialog reads "Failed to upload to slot 1" under R.string.error. A "download_error" for slot 2 still reads "Failed to download from slot 2" under "Error", now with an OK button.

The file's header comment says upload results only refresh the slot list, and the receiver comment on the upload cases describes a refresh only; both must be corrected. The existing options-menu tests for logout and home are unaffected. A Robolectric test should pin down three things. First, an "upload_completed" local broadcast with slot 1 shows a latest alert dialog whose message is "Backed up to slot 1". Second, an "upload_error" without the extra, after a backup tap on slot 1, names slot 1. Third, the download dialogs now expose a positive button.

@@ -6,7 +6,8 @@
  * BackupSlotsListAdapter is the shared state that restore, backup and the overwrite confirmation
  * read their slot id from, together with the current Firebase user id. One ProgressDialog is shown
  * when a transfer service is started and is dismissed by any broadcast the receiver gets. Download
- * results are reported in a dialog, while upload results only refresh the slot list.
+ * and upload results are both reported in a dialog with an OK button; upload results also refresh
+ * the slot list.
  */
 package com.norvevia.beenary.cloud;
 
@@ -92,6 +93,11 @@
     private Button btnBackup;
     private BroadcastReceiver mBroadcastReceiver;
     private RelativeLayout cloudButtonsContainer;
+    /**
+     * Slot last handed to the upload service from this screen; an upload result that does not
+     * carry its slot is reported against this one.
+     */
+    private int mUploadingSlot = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,31 +127,13 @@
 
                 switch (intent.getAction()) {
                     case "download_completed":
-                        long numBytes = intent.getLongExtra("extra_bytes_downloaded", 0);
-                        String userUuid = intent.getStringExtra("extra_user_uuid");
-                        // Falls back to 0 when the extra is absent, so the message then names slot
-                        // 0.
-                        int backupSlot = intent.getIntExtra("extra_backup_slot", 0);
-                        try {
-                            // The string resource is a format pattern that takes the slot number;
-                            // if formatting throws, the catch shows the download-failed message
-                            // with the same slot.
-                            showMessageDialog(getString(R.string.success), String.format(Locale.getDefault(), context.getString(R.string.restored_from_slot), backupSlot));
-                        } catch (Exception e) {
-                            showMessageDialog(context.getString(R.string.error), String.format(Locale.getDefault(), context.getString(R.string.download_failed), backupSlot));
-                        }
-                        break;
                     case "download_error":
-                        userUuid = intent.getStringExtra("extra_user_uuid");
-                        backupSlot = intent.getIntExtra("extra_backup_slot", 0);
-                        // The slot int is formatted with %s, which prints its decimal value, so
-                        // slot 2 gives "Failed to download from slot 2".
-                        showMessageDialog("Error", String.format(Locale.getDefault(), "Failed to download from slot %s", backupSlot));
+                        onDownloadResultIntent(context, intent);
                         break;
                     case "upload_completed":
                     case "upload_error":
-                        // Success and failure take the same path: the slot list is re-queried, so
-                        // the metadata shown after the upload reflects what storage now holds.
+                        // Both outcomes are reported in a dialog naming the slot, and the slot
+                        // list is re-queried so the metadata shown reflects what storage now holds.
                         onUploadResultIntent(intent);
                         break;
                 }
@@ -294,21 +282,49 @@
     }
 
     /**
-     * The dialog has no buttons and keeps the builder's default cancelable setting, so it is
-     * closed with back.
+     * The dialog has a single OK button that only closes it, and keeps the builder's default
+     * cancelable setting, so it can also be closed with back.
      */
     private void showMessageDialog(String title, String message) {
         AlertDialog ad = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
         ad.show();
 
     }
 
+    private void onDownloadResultIntent(Context context, Intent intent) {
+        // Falls back to 0 when the extra is absent, so the message then names slot 0.
+        int backupSlot = intent.getIntExtra("extra_backup_slot", 0);
+        if ("download_completed".equals(intent.getAction())) {
+            try {
+                // The string resource is a format pattern that takes the slot number; if
+                // formatting throws, the catch shows the download-failed message with the same
+                // slot.
+                showMessageDialog(getString(R.string.success), String.format(Locale.getDefault(), context.getString(R.string.restored_from_slot), backupSlot));
+            } catch (Exception e) {
+                showMessageDialog(context.getString(R.string.error), String.format(Locale.getDefault(), context.getString(R.string.download_failed), backupSlot));
+            }
+        } else {
+            // The slot int is formatted with %s, which prints its decimal value, so slot 2 gives
+            // "Failed to download from slot 2".
+            showMessageDialog("Error", String.format(Locale.getDefault(), "Failed to download from slot %s", backupSlot));
+        }
+    }
+
     private void onUploadResultIntent(Intent intent) {
-        // The intent's extras are not read; any upload result only triggers a fresh metadata query
-        // through updateUI.
+        // The service is started with the slot, so the result is expected to carry it back; when
+        // it does not, the slot recorded when this screen started the upload is named instead.
+        int backupSlot = intent.getIntExtra("extra_backup_slot", mUploadingSlot);
+        if ("upload_completed".equals(intent.getAction())) {
+            showMessageDialog(getString(R.string.success), String.format(Locale.getDefault(), "Backed up to slot %s", backupSlot));
+        } else {
+            showMessageDialog(getString(R.string.error), String.format(Locale.getDefault(), "Failed to upload to slot %s", backupSlot));
+        }
+        // Either way the slot list is re-queried through updateUI, so the metadata shown after the
+        // upload reflects what storage now holds.
         updateUI(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -466,6 +482,9 @@
                     .putExtra("extra_user_uuid", userUuid)
                     .putExtra("extra_backup_slot", backupSlot)
                     .setAction("action_upload"));
+            // Recorded only once the service has been started, so the upload result dialog can
+            // name this slot even if the broadcast does not carry it.
+            mUploadingSlot = backupSlot;
 
             // Show loading spinner
             showProgressDialog(getString(R.string.progress_uploading));
